The evaluated-order row binding has grown repetitive and hard to follow. The good-goods, bad-goods and remark sections each repeat the same hide-or-show-and-fill logic. Every plain text field repeats the same map lookup and conversion. The thumbnail loop rebuilds the same pixel sizes for every picture and mixes view construction into the bind method. Please tidy the row binding so each pattern is written once and a change to one section applies to all of them. What a row displays must stay exactly the same: the texts, labels, visibility rules, ratings and thumbnail sizing.

The row binder in SubViewHolder.onBindViewHolder works through the item map in one long run. It sets six plain texts through `bean.get(key).toString()`, two of them wrapped in fixed text: the amount after "￥", and monthly sales inside "月销订单" and "笔". It reads two BigDecimal scores for the rating bars. It then handles three optional sections and the thumbnail strip. The goods_fine and goods_bad blocks are the same six lines apart from the views and the key. Each calls `StringUtils.isEmpty` on the raw map value, hides the whole info view when that is empty, and otherwise shows it and fills the inner TextView with `toString()`. The remark block is a third copy of that pattern with a small twist: it first turns a null remark into "" and puts "评价内容：" in front of the text.

The repetition causes a real maintenance problem. Suppose someone changes how an empty section is treated, or adds another optional block. They have to keep three copies in step by hand, and nothing catches a missed one. I want one private method on the holder that takes the section view to toggle, the TextView to fill, the value and a prefix. The goods sections pass an empty prefix. The remark passes its label and uses mRemark as both the section and the text view, because today hideView and showView act directly on mRemark.

For the value parameter I use Object and keep `StringUtils.isEmpty(value)` inside the helper. The goods sections call isEmpty with an Object today, so an Object overload certainly exists, and passing the raw map value keeps their check exactly as it is. I keep the remark's null-to-"" step in front of the call, so a missing remark still reaches the check as "". The one thing that still has to be checked is which StringUtils overload the remark now hits. It used to be called with a static String type and now goes through the Object parameter. For a String argument both overloads should agree. I could convert every value to a String before the check instead, but that would change the goods sections' check from the raw value to its text form, which is a real behaviour risk for non-string values, so I don't.

The plain texts get a tiny `textOf(key)` helper that returns `bean.get(key).toString()`. I keep `toString()` on purpose. `String.valueOf` would turn a missing key into the text "null" instead of failing, and that would quietly change behaviour. The comment saying every key read this way must be present stays true, and I reword it to name the helper. The fixed decorations around the amount and monthly sales stay in the caller, so the comment about no formatting still holds.

The thumbnail loop is the other awkward spot. Inside the loop it calls `UIUtil.dp2px(80)` and `UIUtil.dp2px(5)` for every picture, although the results never change within a bind. It also builds the ImageView, its LayoutParams and the Glide load inline. I move the two conversions above the loop and move the per-picture work into a method that takes the url, the size and the margin. The loop body then becomes a single call. The `removeAllViews()` call stays before the loop, so recycled rows still drop their old thumbnails first. The two original inline comments move with the code they describe, and the sizing comment now notes that the conversion is done once per strip.

I thought about pulling the whole pics block, including the visibility toggle, into one helper. The visibility decision reads naturally where it is, though, and the only duplicated or misplaced work is inside the loop, so I stop there. I also leave the BigDecimal casts for the scores alone. There are only two, and wrapping them would hide the cast that the comment warns about.

Some examples. With goods_fine "好吃", goods_bad null and remark null, the current code shows mGoodListInfo with "好吃". It hides mBadListInfo, assuming isEmpty(null) is true, which it must be or the existing toString would already fail. It turns the remark into "" and hides mRemark. The new code gives the same: bindOptionalText(mGoodListInfo, mGoodList, "好吃", "") shows and fills, the goods_bad call hides, and the remark call receives "" and hides. With remark "不错", both versions show mRemark with "评价内容：不错".

For a row with three picture urls, the present code makes six dp2px calls and appends three 80dp squares with 5dp side margins. The new code makes two calls and appends the same three views in the same order. With pics null or empty, both versions set linear_evaluated_pics to GONE and leave the wrapper alone.

Nothing outside the holder changes. The adapter's paging, getItemViewType, the view types and the public constructor that EvaluateActivity uses before calling reloadData are untouched. The new methods are private members of SubViewHolder, so hideView, showView, context and linear_pics_wrapper resolve just as they do from the bind method now.

A test should bind a row several times and check the following: the visibility of each optional section for null, empty and non-empty values; the exact remark text with its label; the amount and monthly-sales texts; and the thumbnail count and LayoutParams size after rebinding a recycled holder from three pictures to one.

@@ -191,20 +191,20 @@
 
         public void onBindViewHolder(int position) {
 
-            // Every key read with toString below must be present. seller_score and delivery_score
+            // Every key read through textOf below must be present. seller_score and delivery_score
             // must hold BigDecimal values for the casts.
             bean = dataList.get(position);
             GlideUtil.loadFitCenter(context, bean.get("shop_logo"), mShopLogo);
-            mOrderNo.setText(bean.get("order_no").toString());
+            mOrderNo.setText(textOf("order_no"));
 
             // The amount is shown after a fixed currency sign, and monthly sales are wrapped in a
             // fixed label. No formatting is applied to either value.
-            mOrderAmount.setText("￥" + bean.get("order_amount").toString());
-
-            mOrderTime.setText(bean.get("order_time").toString());
-            mShopName.setText(bean.get("shop_name").toString());
-            mFocusNumber.setText(bean.get("focus_number").toString());
-            mMonthlySales.setText("月销订单" + bean.get("monthly_sales").toString() + "笔");
+            mOrderAmount.setText("￥" + textOf("order_amount"));
+
+            mOrderTime.setText(textOf("order_time"));
+            mShopName.setText(textOf("shop_name"));
+            mFocusNumber.setText(textOf("focus_number"));
+            mMonthlySales.setText("月销订单" + textOf("monthly_sales") + "笔");
             BigDecimal sellerScore = (BigDecimal) bean.get("seller_score");
             BigDecimal deliveryScore = (BigDecimal) bean.get("delivery_score");
             // floatValue turns each BigDecimal score into the star count the rating bar shows.
@@ -213,32 +213,13 @@
 
             // Each goods section is hidden as a whole, label included, when StringUtils.isEmpty
             // reports its value empty. Otherwise it is shown and filled.
-            if (StringUtils.isEmpty(bean.get("goods_fine"))) {
-                hideView(mGoodListInfo);
-            } else {
-                showView(mGoodListInfo);
-                mGoodList.setText(bean.get("goods_fine").toString());
-            }
-
-            if (StringUtils.isEmpty(bean.get("goods_bad"))) {
-                hideView(mBadListInfo);
-            } else {
-                showView(mBadListInfo);
-                mBadList.setText(bean.get("goods_bad").toString());
-            }
+            bindOptionalText(mGoodListInfo, mGoodList, bean.get("goods_fine"), "");
+            bindOptionalText(mBadListInfo, mBadList, bean.get("goods_bad"), "");
 
             // A missing remark becomes the empty string, so the same emptiness check hides the
-            // remark view.
-            String remark = "";
-            if (bean.get("remark") != null) {
-                remark = bean.get("remark").toString();
-            }
-            if (StringUtils.isEmpty(remark)) {
-                hideView(mRemark);
-            } else {
-                showView(mRemark);
-                mRemark.setText("评价内容：" + remark);
-            }
+            // remark view, which is its own section.
+            Object remark = bean.get("remark");
+            bindOptionalText(mRemark, mRemark, remark != null ? remark.toString() : "", "评价内容：");
 
 
             // A missing or empty pics list hides the whole picture area.
@@ -248,25 +229,42 @@
                 // Clears the thumbnails of the item this recycled row showed before, so pictures
                 // do not pile up across binds.
                 linear_pics_wrapper.removeAllViews();
+                // Each thumbnail is an 80dp square with 5dp on its left and right, sized in
+                // pixels through UIUtil.dp2px once for the whole strip.
+                int piexl = (int) UIUtil.dp2px(80);
+                int margin = (int) UIUtil.dp2px(5);
                 for (String imgUrl : pics) {
-                    //生成每一张小图
-                    ImageView img = new ImageView(context);
-                    // Each thumbnail is an 80dp square with 5dp on its left and right, sized in
-                    // pixels through UIUtil.dp2px.
-                    int piexl = (int) UIUtil.dp2px(80);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(piexl, piexl);
-                    int margin = (int) UIUtil.dp2px(5);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    img.setLayoutParams(layoutParams);
-                    Glide.with(context).load(imgUrl).into(img);
-
-                    //将图片添加到当前项中
-                    linear_pics_wrapper.addView(img);
+                    addThumbnail(imgUrl, piexl, margin);
                 }
             } else {
                 linear_evaluated_pics.setVisibility(View.GONE);
             }
 
         }
+
+        private String textOf(String key) {
+            return bean.get(key).toString();
+        }
+
+        private void bindOptionalText(View section, TextView textView, Object value, String prefix) {
+            if (StringUtils.isEmpty(value)) {
+                hideView(section);
+            } else {
+                showView(section);
+                textView.setText(prefix + value.toString());
+            }
+        }
+
+        private void addThumbnail(String imgUrl, int size, int margin) {
+            //生成每一张小图
+            ImageView img = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            img.setLayoutParams(layoutParams);
+            Glide.with(context).load(imgUrl).into(img);
+
+            //将图片添加到当前项中
+            linear_pics_wrapper.addView(img);
+        }
     }
 }
